The only check that no session exists runs in a test where nobody tries to log in. An SDK that kept a session after refusing a login could pass unnoticed. Cover the session state after a refused login and after a signup without login.

The cache test ends by expecting UserSessionNotFound from getUserSession(), and its own comment says that no login happens there. That pins down the untouched state and nothing more. The header describes an account flow in which login is refused while the account is unconfirmed, but it mentions no look at the session after that refusal. The error type of a refused login and the session it leaves are separate facts, and a wrapper can get the first right and the second wrong.

Take an SDK that stores the session before it looks at the confirmation state. For bob@example.com with Pass1!, emailLogin would still fail with AccountNotConfirmed, while getUserSession() would succeed. The present session check passes on such an SDK, because it never calls emailLogin. In the new test the getUserSession() call after that refusal has to fail with UserSessionNotFound, so the same SDK fails the test. A correct SDK gives UserSessionNotFound in both places.

I cover three situations in one test: a wrong password for ann@example.com, a signup for bob@example.com with no login, and a login with bob's correct password before confirmation. The session is checked after each one, so a failure points at the step that caused it. The signup check also matters for the last step, since without it a session opened by createAccount would be blamed on the login. I assert the login error types as well, because a missing session proves little if the login was refused for some unrelated reason.

I could put these checks into the account flow instead, but each step there relies on the state left by earlier ones, and more assertions would make that sequence harder to follow. A separate test can stop before confirmation and needs no token. The header comment summarises the tests, so it has to mention the new one too. I leave out a refused login that follows a successful one, because whether the earlier session should survive is a design question that still has to be settled.

@@ -3,7 +3,8 @@
  * against an SDK built from the Robolectric application. The account test is one ordered flow:
  * signup, login refused while unconfirmed, confirmation with the token FakeCloud recorded in mail,
  * then login. Each step relies on the state the earlier steps left. The cache test stores a value,
- * reads it back and checks the error types for a missing key and an absent session.
+ * reads it back and checks the error types for a missing key and an absent session. The session
+ * test checks that neither a refused login nor a signup without login leaves a session behind.
  */
 package com.elvivex.cloudcore
 
@@ -59,4 +60,18 @@
         // No login happens in this test, so no session exists.
         assertEquals(CloudCoreErrorType.UserSessionNotFound, sdk.getUserSession().errorType())
     }
+
+    @Test fun refusedLoginsAndSignupLeaveNoSession() = runBlocking {
+        // ann's account is in the seed, so only the password is wrong here.
+        assertEquals(CloudCoreErrorType.InvalidEmailOrPassword, sdk.emailLogin("ann@example.com", "wrong").errorType())
+        assertEquals(CloudCoreErrorType.UserSessionNotFound, sdk.getUserSession().errorType())
+
+        // Signup creates the account but does not log it in.
+        assertTrue(sdk.createAccount(email = "bob@example.com", password = "Pass1!").isSuccess)
+        assertEquals(CloudCoreErrorType.UserSessionNotFound, sdk.getUserSession().errorType())
+
+        // The password is right this time, but bob is still unconfirmed.
+        assertEquals(CloudCoreErrorType.AccountNotConfirmed, sdk.emailLogin("bob@example.com", "Pass1!").errorType())
+        assertEquals(CloudCoreErrorType.UserSessionNotFound, sdk.getUserSession().errorType())
+    }
 }
